The user rows in the smart-list screens always show the follow label, and tapping it always asks the screen to follow or unfollow. Some lists are only for browsing, so the label is noise there and invites a tap that the screen may not want to handle. A screen should be able to build these rows without the follow label, and switch the label on or off later. Rows with the label hidden should show only the name, the handle and the avatar, and should never report a follow tap. Screens that create the adapter as they do today must keep getting exactly the current rows.

Today onBindViewHolder treats the follow label as a fixed part of every row. It sets the label's text from isFollowing, choosing following_txt or follow_txt. It sets the background to border_following or border_follow and the text colour to white or dark_blue_primary_dark. Near the end of the method it attaches a click listener that calls mListener.onPersonClick(data, position). Nothing in the adapter can leave the label out, so every screen that uses these rows offers a follow action whether it makes sense there or not.

The adapter is built the same way in four places: the follower and member list activities, the user search activity and the member fragment. Each passes a list and a UserSearchClickListener. Those calls must compile unchanged and keep the label. So I keep the two-argument constructor and have it delegate to a new three-argument one with showFollow set to true. That makes the default explicit in one place, and a screen that wants plain rows passes false.

A screen may also learn after the adapter exists that following no longer applies, for example once it knows whose list it is showing. Rebuilding the adapter for that would lose nothing, but it is clumsy. So I also add a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value does not redraw every row for nothing. This mirrors how notifyTweet already redraws everything when the data changes.

On the binding side I move all the follow-label work into one private helper that takes the holder, the item and the position. The three-way styling choice, driven by isFollowing, and the onPersonClick listener then sit next to the visibility decision and are not split across onBindViewHolder. The helper is called where the styling lines are now. The avatar and the row's own click listener stay where they are, and the row tap still calls onItemClick(data, position) in both modes.

Recycling is the main edge case. A row view that was bound with the label hidden can later be reused after the setting is turned back on, and the other way round. So the helper sets visibility in both branches: VISIBLE before styling, GONE when hidden. In the hidden branch it also clears the click listener with setOnClickListener(null). Otherwise a stale listener that captured some earlier item would still be attached to the view. Clearing the listener is not strictly needed to stop taps, but it drops the listener's reference to that old item and removes any chance of a follow call. I choose GONE over INVISIBLE so the label takes no space. The layout can then probably let the name and handle use the width, although that depends on item_user_search, which I have not changed.

The hidden branch returns early and touches none of the text, background or colour. Those settings would be invisible anyway. The visible branch always sets all three again, so a row shown after being hidden never keeps old styling. The comment that explains the three-way choice moves into the helper with it. I also update the class header comment, because it currently says that a tap on the follow label calls onPersonClick. That stays true when the label is shown, and the header now says that with the label off, onPersonClick is never called.

Here is an example. Take an item whose isFollowing returns true, bound with the two-argument constructor. Today it shows following_txt on border_following in white, and a tap on the label calls onPersonClick(item, position). After the change the same constructor passes true, so the helper takes the visible branch and the row looks and behaves exactly the same. Bind that item through an adapter built with false instead, and the label is GONE and has no listener. A tap on the row still calls onItemClick(item, position), and onPersonClick is not reachable.

A second case is the setter. On a visible adapter, setting false redraws all rows, and each rebind hides its label. Setting false again does nothing, because mShowFollow already equals the argument. Setting true afterwards brings the labels back, styled from each item's current isFollowing. notifyTweet is untouched: it still ignores null or empty input and otherwise refills the list in place. Any refill is bound with whatever the current setting is.

I considered a per-item rule instead, such as hiding the label only on the signed-in user's own row. That would need an identity check on TweetFriendModel and knowledge of the current user, neither of which this adapter has. A single adapter-wide switch fits what the adapter knows and what its screens ask of it today. A per-item rule can still be built later on top of the same helper.

A test should pin down four things. The two-argument constructor keeps the label visible with the same text, background and colour as now. With showFollow false, binding leaves the follow view GONE, and clicking it never reaches onPersonClick, while a row click still reaches onItemClick with the bound position. Turning the setter on after off restores a visible, correctly styled label on a recycled holder. The getter reports the value last set.

@@ -3,7 +3,9 @@
  * label, and passes taps to a listener. The list given to the constructor is kept and later
  * refilled in place by notifyTweet, so the caller and the adapter work on one shared list. A tap
  * on a row calls onItemClick and a tap on the follow label calls onPersonClick, each with the
- * bound item and its position.
+ * bound item and its position. The follow label can be turned off for screens where following
+ * does not apply; the rows then show only the name, the handle and the avatar, and onPersonClick
+ * is never called.
  */
 package com.evrevo.tweetypro.feature.smartList.view.adapter;
 
@@ -31,12 +33,26 @@
     private List<TweetFriendModel> mUsers;
     private UserSearchClickListener mListener;
     /**
+     * Whether rows show the follow label. When false the label is hidden and has no click listener.
+     */
+    private boolean mShowFollow;
+    /**
      * The list itself is kept, not a copy. A null list shows zero rows, but notifyTweet needs a
-     * non-null list that can be modified, because it clears and refills it.
+     * non-null list that can be modified, because it clears and refills it. Rows show the follow
+     * label.
      */
     public UserSearchAdapter(List<TweetFriendModel> users, UserSearchClickListener listener) {
+        this(users, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFollow chooses whether rows show the follow
+     * label; pass false for lists where the user cannot follow from the row.
+     */
+    public UserSearchAdapter(List<TweetFriendModel> users, UserSearchClickListener listener, boolean showFollow) {
         this.mUsers = users;
         this.mListener  = listener;
+        this.mShowFollow = showFollow;
 
     }
 
@@ -57,14 +73,7 @@
 
         holder.mTextViewName.setText(data.getName());
         holder.mTextViewUserName.setText("@" + data.getScreenName());
-        // The follow state chooses three things together, the label, the background and the text
-        // colour: following gives following_txt on border_following in white, and otherwise
-        // follow_txt on border_follow in dark blue.
-        holder.mFollowTxt.setText(data.isFollowing() ? R.string.following_txt : R.string.follow_txt);
-        holder.mFollowTxt.setBackgroundResource(data.isFollowing() ? R.drawable.border_following : R.drawable.border_follow);
-        Context context = holder.mFollowTxt.getContext();
-        Resources resources = context.getResources();
-        holder.mFollowTxt.setTextColor(resources.getColor(data.isFollowing() ? R.color.white : R.color.dark_blue_primary_dark));
+        bindFollowLabel(holder, data, position);
         UILUtils.displayProfileImagesUrl(holder.mImAvatar,data.getProfileImageUrl());
         // Listeners are set again on every bind because row views are recycled; each new listener
         // captures this row's item and the position it was bound at.
@@ -74,6 +83,28 @@
                 mListener.onItemClick(data,position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the follow label of one row. Visibility is set in both cases because a
+     * recycled row may have been bound in the other state, and a hidden label also loses its
+     * click listener so it cannot call onPersonClick for an old item.
+     */
+    private void bindFollowLabel(@NonNull UserSearchAdapter.ViewHolder holder, final TweetFriendModel data, final int position) {
+        if (!mShowFollow) {
+            holder.mFollowTxt.setVisibility(View.GONE);
+            holder.mFollowTxt.setOnClickListener(null);
+            return;
+        }
+        holder.mFollowTxt.setVisibility(View.VISIBLE);
+        // The follow state chooses three things together, the label, the background and the text
+        // colour: following gives following_txt on border_following in white, and otherwise
+        // follow_txt on border_follow in dark blue.
+        holder.mFollowTxt.setText(data.isFollowing() ? R.string.following_txt : R.string.follow_txt);
+        holder.mFollowTxt.setBackgroundResource(data.isFollowing() ? R.drawable.border_following : R.drawable.border_follow);
+        Context context = holder.mFollowTxt.getContext();
+        Resources resources = context.getResources();
+        holder.mFollowTxt.setTextColor(resources.getColor(data.isFollowing() ? R.color.white : R.color.dark_blue_primary_dark));
         holder.mFollowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Turns the follow label on or off for every row. Rows are redrawn only when the setting
+     * changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow != showFollow) {
+            mShowFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
     class  ViewHolder extends RecyclerView.ViewHolder{
         TextView mTextViewName;
         TextView mTextViewUserName;
